Screens that fill several dictionary fields at once have to call the word-book request once per field. When the server rejects those requests, for example because the stored user name is no longer accepted, every reply puts up its own toast with the same server message, so the user sees a stack of identical messages. We want a way to load a whole group of dictionary names in one call, each tied to its own TextView, that shows a failing server message only once for the group. Existing single-name calls must behave exactly as they do today.

Today `sendResqus` handles exactly one dictionary name. It checks the network through `CommonUtil.getNetworkRequest`, reads the user name from preferences, and fires one request through `LoginManager`. The anonymous `AsyncHttpResponseHandler` parses the body into an `OnLineCarEntity`. On msgcode "1" with a non-empty `enumerateArray` it hands the array and the caller's TextView to the `BuyerWordBookView`. For any other msgcode it calls `MyToastView.showToast(entity.getMsg(), activity)` with no condition at all. Each call knows nothing about any other call.

Callers need several names per screen. The supply fragment asks for "bill_status", "trans_type", "delivery_way", "is_car" and "syn_logistics" in five separate calls, and the track fragment asks for two more. If the server answers all five with the same non-"1" msgcode, each handler reaches the unconditional toast, and the user gets five identical messages one after another. The cause is simply that the decision to show a message is made per request, with nothing shared between requests that belong together.

What I want is a batch form that takes an array of names and an array of TextViews paired by position. The requests in one batch share one flag, and only the first failing reply shows its message. The single-name method must keep its exact behaviour. So I plan to move the real work into a private five-argument `sendResqus` that also takes an `AtomicBoolean messageShown`. The public single-name method passes it a fresh `new AtomicBoolean(false)`. The toast branch becomes `if (messageShown.compareAndSet(false, true))`. With a fresh flag per call, a lone request always wins the compare-and-set and shows its message just as before. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered pulling the handler out into its own factory method and rebuilding the network check and user-name read inside the batch loop. That would mean re-indenting the whole anonymous class for no functional gain. Threading one extra parameter through the existing method keeps the handler body where it is and limits the change to the toast branch.

The public batch overload also takes the same name, `sendResqus`, with `String[]` and `TextView[]` parameters. Existing calls pass a `String` and a `TextView`, so overload resolution still picks the single-name method. That holds whether the call goes through the class or through the `wrodBookApi` field. The private five-argument version is not reachable from outside, so no caller can end up in it by accident.

The batch method throws `IllegalArgumentException` when the two arrays differ in length, because any pairing would then be a guess. An empty batch returns before doing anything. I also check the network once up front and return if it fails, so a missing connection ends the batch after a single check. Whether `getNetworkRequest` reports anything to the user itself still has to be checked. When it succeeds, each item runs the same check again through the private method. That is harmless, because the state has just been confirmed. The user name is still read from preferences per request, which keeps the existing comment about picking up changes true. I will not add null checks on the arrays. A null array fails immediately with a plain exception, and guarding it is not part of this task.

Only the toast is deduplicated. Successful replies still call `getData` once each with their own TextView, in whatever order the replies arrive, because every field needs its own data. A batch where some names succeed and others fail fills the good fields and shows the first failure message once. The comment above the toast and the header comment of the file need a sentence each about the one-message-per-batch rule.

As an example, take the five supply names sent as one batch where every reply has msgcode "0" and the same message text. Under the present lines this gives five toasts. Under the new lines the first reply to arrive sets `messageShown` and shows its message, and the other four skip the toast. Now take the single call `sendResqus(getActivity(), this, "contract_type", tvContractType)` with a failing reply. Today it shows one toast, and afterwards it still shows exactly one toast, because its flag starts false.

A test should pin down several cases. A batch whose replies all fail produces exactly one toast. A mixed batch calls the view once per successful name with the right TextView. Mismatched array lengths throw. An empty batch sends no request. Two separate single-name calls that both fail still produce two toasts, which proves that ordinary callers do not share the flag.

@@ -2,7 +2,8 @@
  * Sends the request named by resq for the user name stored under "loginInfo" in preferences, and
  * parses the reply with Gson into an OnLineCarEntity. On msgcode "1", a non-empty enumerateArray
  * from its result is passed with the caller's TextView to a BuyerWordBookView. Any other msgcode
- * shows the server message as a toast.
+ * shows the server message as a toast. Several names can be requested as one batch, each paired
+ * with its own TextView, and a batch shows at most one such toast however many replies fail.
  */
 package com.fenbetor.buyer.interfac;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -31,6 +33,31 @@
      * succeeds with a non-empty array.
      */
     public static void sendResqus(Activity activity, BuyerWordBookView buyerWordBookView,String resq, TextView textView){
+        sendResqus(activity, buyerWordBookView, resq, textView, new AtomicBoolean(false));
+    }
+
+    /**
+     * Requests every name in resqs, pairing each with the TextView at the same position. The view
+     * is called once for each reply that succeeds with a non-empty array, in the order the replies
+     * arrive. When replies fail with a msgcode other than "1", only the first server message is
+     * shown. An empty batch sends nothing.
+     */
+    public static void sendResqus(Activity activity, BuyerWordBookView buyerWordBookView,String[] resqs, TextView[] textViews){
+        if (resqs.length != textViews.length) {
+            throw new IllegalArgumentException("resqs and textViews must have the same length");
+        }
+        // The network is checked once up front so that a missing connection stops the whole
+        // batch after a single check.
+        if (resqs.length == 0 || !CommonUtil.getNetworkRequest(activity)) {
+            return;
+        }
+        AtomicBoolean messageShown = new AtomicBoolean(false);
+        for (int i = 0; i < resqs.length; i++) {
+            sendResqus(activity, buyerWordBookView, resqs[i], textViews[i], messageShown);
+        }
+    }
+
+    private static void sendResqus(Activity activity, BuyerWordBookView buyerWordBookView,String resq, TextView textView, AtomicBoolean messageShown){
         if (CommonUtil.getNetworkRequest(activity)) {
             // The user name is read from preferences on every call, so a change after login is
             // picked up by the next request.
@@ -52,8 +79,10 @@
                         }
                     } else {
                         // A failing msgcode only shows the server message, and the view is not
-                        // called.
-                        MyToastView.showToast(entity.getMsg(), activity);
+                        // called. Within one batch only the first failing reply shows its message.
+                        if (messageShown.compareAndSet(false, true)) {
+                            MyToastView.showToast(entity.getMsg(), activity);
+                        }
                     }
                 }
 
